The PRE_REQUISITE calculation is a stub: it reports success whatever the install location looks like. The PROD_HOME calculation also goes wrong on ordinary inputs. An unset ORACLE_HOME gives the literal path "null/untitled1". A trailing slash gives a doubled separator. A non-string value throws ClassCastException.

The prerequisite check should fail in these cases, with a failure message that says why: ORACLE_HOME has no usable path, or ORACLE_HOME or the product home below it exists but is not a directory. PROD_HOME should be joined cleanly, and should be empty (null) rather than made up when there is nothing to build on.

Today getCalculatedValueObject_PRE_REQUISITE does no checking at all. It traces two expression strings and stores the generic "Error during pre-requisite calculation." message with failure ID 2 on the PRE_REQUISITE variable. Then it returns Boolean.TRUE unconditionally. The trace even records "Expression: return true;". The framework is told every install location is fine, even one the PROD_HOME calculator cannot turn into a sensible path.

The PROD_HOME calculator shows why that matters. It reads ORACLE_HOME by name, casts the value to String and appends "/untitled1". Its own comment admits the edge cases. A null value passes the cast and produces "null/untitled1", and a non-String value throws ClassCastException. It also does nothing about trailing separators. An ORACLE_HOME of "/opt/home/" gives "/opt/home//untitled1", and "C:\oracle\" gives "C:\oracle\/untitled1". So the one calculator that can tell whether the location is usable quietly produces garbage, and the one that should report problems never does.

The two calculators need to share a single reading of ORACLE_HOME, so they cannot disagree about what counts as usable. I am adding a private getOracleHomeBase. It fetches ORACLE_HOME by name, just as the current calculator does, so changes after init are honoured and the cached field is not relied on. It returns null if the variable is missing or its value is not a String. Otherwise it trims the value and strips every trailing '/' or '\'. If nothing is left, it also returns null.

A second private method, buildProdHome, appends "/untitled1" to that base. The joining rule then lives in one place and the prerequisite check computes exactly the path PROD_HOME will get. The forward slash stays, because the current code always used one and nothing suggests changing the separator.

Why strip rather than normalise more aggressively, for example with File.getCanonicalPath? Canonicalisation touches the filesystem, resolves links and can throw IOException. It would also rewrite values a user typed deliberately. Dropping trailing separators is the smallest change that fixes the doubled slash and leaves the rest of the path as given.

Trimming blanks is a small extension of the same idea. A value of "   " is not a path anyone means, and treating it as missing is better than building "   /untitled1".

A bare "/" also reduces to nothing and is treated as missing. I accept that: a filesystem root is not a product location, and the current "//untitled1" result was accidental anyway.

The prerequisite check itself goes into a private checkInstallLocation. It returns null when the location is acceptable, or a sentence naming the first problem. It checks three things in order. First, ORACLE_HOME must yield a usable base. Second, if the ORACLE_HOME path exists, it must be a directory. Third, if the product home path exists, it must also be a directory. A path that does not exist yet is accepted on purpose, since the install is what creates it. Failing on non-existence would reject every fresh install, and probably every test environment that points ORACLE_HOME at a scratch path. The checks use java.io.File, so the file gains that import.

The prerequisite calculator keeps its shape. It still fetches PRE_REQUISITE by name with the same cast, and still sets failure ID 2 on every call. When the check passes, it stores the same generic message and returns Boolean.TRUE as before. When the check fails, it stores the generic message followed by the reason and returns Boolean.FALSE. The trace strings are updated to describe what now runs, plus one more trace line carrying the failure reason. I am not adding new fields for the messages or the subdirectory name. Tests iterate the declared fields of the class, and an unexpected non-variable field there is a needless risk; literals inside private methods avoid it entirely.

The PROD_HOME calculator now asks getOracleHomeBase for the base. It returns buildProdHome of it, or null when the base is null. Returning null is a deliberate, caller-visible change from "null/untitled1" and from the ClassCastException. A caller that sets a variable's value from getCalculatedValueObject will now set it to null in that case rather than to a bogus path. The failed prerequisite check carries the explanation. Inventing a fallback location would hide the real problem.

Some things deliberately stay as they are. validate still accepts everything, because callers pass null values to it for each name and expect no exception. The dispatch in getCalculatedValueObject, the case-sensitive names, and the NullPointerException on a null name all stay. dependeeHome and the navigation methods are also untouched. I mend the header comment, which claims the prerequisite calculator always passes. I also add short notes to the getCalculatedValueObject and validate javadocs so they point at where the location rules now live. I add a comment at the ORACLE_HOME cache line saying the calculators do not read that field.

Here are concrete values. With ORACLE_HOME "/opt/home", PROD_HOME is "/opt/home/untitled1" both before and after, and the prerequisite stays TRUE unless something non-directory exists at either path. With "/opt/home/", the current code gives "/opt/home//untitled1" and the new code gives "/opt/home/untitled1". With a null ORACLE_HOME value, the current code returns "null/untitled1" and the prerequisite TRUE. The new code returns null for PROD_HOME and FALSE for the prerequisite. The stored failure message becomes "Error during pre-requisite calculation. ORACLE_HOME is not set to a usable path, so the product home cannot be calculated."

Tests should pin these cases down. Trailing single and multiple separators of both kinds should join cleanly. A null, blank or non-String ORACLE_HOME should give null PROD_HOME and FALSE with the reason in the failure message. An ORACLE_HOME pointing at an existing regular file should fail with the "exists but is not a directory" message. So should a product home path occupied by a file. A nonexistent directory should still pass. Finally, the generic message and ID 2 should still be stored on success.

@@ -3,13 +3,16 @@
  * dependeeHome, PRE_REQUISITE and PROD_HOME. The sequence starts in init, which sets up the base
  * class and then caches variable handles and one constant into fields. After that,
  * getCalculatedValueObject dispatches by exact name to one calculator per variable. The
- * prerequisite calculator always passes, and PROD_HOME is built from ORACLE_HOME. Flow navigation
+ * prerequisite calculator passes only when ORACLE_HOME is set and neither it nor the product home
+ * below it exists as something other than a directory, and PROD_HOME is built from ORACLE_HOME
+ * with trailing separators dropped. Flow navigation
  * returns -1 for every dialog and condition, and validate rejects nothing. The fields are null
  * until init runs, and setProdHome and setPreRequisite refresh their matching fields when the
  * framework swaps those variables.
  */
 package Components.cisco.ucsm.oem.plugin.oms.v12_1_0_12_0;
 
+import java.io.File;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -367,6 +370,8 @@
 		this.NEXT_SESSION_PROGRESS_TITLE = getVariable("NEXT_SESSION_PROGRESS_TITLE");
 		this.NEXT_SESSION_RESPONSE = getVariable("NEXT_SESSION_RESPONSE");
 		this.ORACLE_BASE = getVariable("ORACLE_BASE");
+		// Cached like the others, but the PROD_HOME calculator and the prerequisite check both read
+		// ORACLE_HOME again by name, so a value changed after init is honoured.
 		this.ORACLE_HOME = getVariable("ORACLE_HOME");
 		this.ORACLE_HOMES = getVariable("ORACLE_HOMES");
 		this.ORACLE_HOME_FOLDER = getVariable("ORACLE_HOME_FOLDER");
@@ -454,7 +459,8 @@
 	/**
 	 * Dispatches on an exact, case-sensitive name. For example, "PROD_HOME" reaches its calculator
 	 * but "prod_home" returns null, as does any name not listed. A null name throws
-	 * NullPointerException because equals is called on it.
+	 * NullPointerException because equals is called on it. The PROD_HOME calculator itself also
+	 * returns null when ORACLE_HOME holds no usable path.
 	 */
 	public Object getCalculatedValueObject(String varName) throws OiisVarSettingException, OiifbCancelException, OiixRetryException
 	{
@@ -469,7 +475,8 @@
 
 	/**
 	 * Accepts every value: the three known names return early and any other name falls through to
-	 * the end, so nothing is rejected here. A null name still throws NullPointerException at the
+	 * the end, so nothing is rejected here; the rules for ORACLE_HOME and the product home are
+	 * enforced by the prerequisite calculator instead. A null name still throws NullPointerException at the
 	 * first equals call.
 	 */
 	public void validate(String varName, Object selectedValue) throws OiisVarSettingException, OiifbCancelException, OiixRetryException
@@ -504,8 +511,9 @@
 	}
 
 	/**
-	 * Reports the prerequisite check as passed, while also storing a failure ID and message on the
-	 * prerequisite variable for the framework to use.
+	 * Checks the install location behind PROD_HOME and reports whether it is usable. Failure ID 2
+	 * and a message are stored on the prerequisite variable for the framework to use; when the
+	 * check fails the message also names the reason and the result is FALSE.
 	 */
 	public Object getCalculatedValueObject_PRE_REQUISITE() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
 	{
@@ -518,44 +526,121 @@
 			OiiolTextLogger.LOG_TRACE);
 
 		String s_errMsg = "Error during pre-requisite calculation.";
-		OiiolTextLogger.appendText("Expression: return true;", 
+		OiiolTextLogger.appendText("Expression: String s_reason = checkInstallLocation();", 
+			OiiolTextLogger.LOG_TRACE);
+
+		// Null means ORACLE_HOME is usable and nothing blocks the product home below it; otherwise
+		// it is a sentence naming the first problem found.
+		String s_reason = checkInstallLocation();
+		OiiolTextLogger.appendText("Expression: return s_reason == null;", 
 			OiiolTextLogger.LOG_TRACE);
 
 		// Fetched by name instead of using the cached field. The cast throws ClassCastException if
 		// the framework's PRE_REQUISITE variable is not an OiisPreRequisiteVar.
 		OiisPreRequisiteVar prereqVar = (OiisPreRequisiteVar)getVariable("PRE_REQUISITE");
-		// Failure ID 2 and the message are set on every call, even though the method returns TRUE,
-		// so repeated calls overwrite them with the same values.
+		// Failure ID 2 is set on every call. When the check passes the generic message is stored,
+		// so repeated passing calls overwrite it with the same value; when it fails the message
+		// also carries the reason.
 		prereqVar.setFailureID(2);
-		prereqVar.setFailureMessage(s_errMsg);
+		if (s_reason == null)
+		{
+			prereqVar.setFailureMessage(s_errMsg);
+
+			this.logger.exiting(getClass().getName(), methodName);
+			// A Boolean object is returned because the dispatcher's result type is Object.
+			return Boolean.TRUE;
+		}
+
+		prereqVar.setFailureMessage(s_errMsg + " " + s_reason);
+		OiiolTextLogger.appendText("Pre-requisite check failed: " + s_reason, 
+			OiiolTextLogger.LOG_TRACE);
 
 		this.logger.exiting(getClass().getName(), methodName);
-		// A Boolean object is returned because the dispatcher's result type is Object.
-		return Boolean.TRUE;
+		return Boolean.FALSE;
 	}
 
 	/**
 	 * Builds the product home by appending a fixed subdirectory to ORACLE_HOME. For example, an
-	 * ORACLE_HOME value of "/opt/home" yields "/opt/home/untitled1".
+	 * ORACLE_HOME value of "/opt/home" or "/opt/home/" yields "/opt/home/untitled1". When
+	 * ORACLE_HOME is missing, not a String, or blank, the result is null.
 	 */
 	public Object getCalculatedValueObject_PROD_HOME() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
 	{
 		String methodName = "getCalculatedValueObject_PROD_HOME";
 		this.logger.entering(getClass().getName(), methodName);
 
-		// Read fresh on each call, so a changed ORACLE_HOME is reflected immediately, without
-		// relying on the cached field.
-		OiisVariable oracleHome = getVariable("ORACLE_HOME");
 		OiiolTextLogger.appendText("Expression: return ORACLE_HOME + \"/untitled1\" ;", 
 			OiiolTextLogger.LOG_TRACE);
 
-		// The cast throws ClassCastException if the value is not a String. A null value passes the
-		// cast and is concatenated as "null", giving "null/untitled1". The separator is always a
-		// forward slash.
-		String prodHome = (String)oracleHome.getValue() + "/untitled1";
+		// ORACLE_HOME is read fresh on each call through getOracleHomeBase, so a changed value is
+		// reflected immediately without relying on the cached field. Trailing separators are
+		// already gone, so exactly one forward slash joins the two parts. When ORACLE_HOME holds no
+		// usable path there is nothing to build on, and null is returned instead of a made-up path.
+		String oracleHomeBase = getOracleHomeBase();
+		String prodHome = (oracleHomeBase == null) ? null : buildProdHome(oracleHomeBase);
 
 		this.logger.exiting(getClass().getName(), methodName);
 		return prodHome;
+	}
+
+	/**
+	 * Reads ORACLE_HOME by name and returns it ready for joining: surrounding blanks and any
+	 * trailing '/' or '\' characters are dropped. For example, "/opt/home/" becomes "/opt/home"
+	 * and "C:\oracle\" becomes "C:\oracle". Returns null when the variable is missing, its value
+	 * is not a String, or nothing is left after trimming, which also covers a bare "/" since a
+	 * filesystem root is not a usable product location.
+	 */
+	private String getOracleHomeBase()
+	{
+		OiisVariable oracleHome = getVariable("ORACLE_HOME");
+		if (oracleHome == null)
+			return null;
+
+		Object value = oracleHome.getValue();
+		if (!(value instanceof String))
+			return null;
+
+		String base = ((String)value).trim();
+		int end = base.length();
+		while (end > 0 && (base.charAt(end - 1) == '/' || base.charAt(end - 1) == '\\'))
+			end--;
+
+		if (end == 0)
+			return null;
+		return base.substring(0, end);
+	}
+
+	/**
+	 * Appends the fixed product subdirectory to a base already stripped of trailing separators.
+	 * The separator is always a forward slash, whatever the platform.
+	 */
+	private String buildProdHome(String oracleHomeBase)
+	{
+		return oracleHomeBase + "/untitled1";
+	}
+
+	/**
+	 * Checks the install location behind PROD_HOME. Returns null when ORACLE_HOME is usable and
+	 * neither it nor the product home below it exists as anything other than a directory. A
+	 * location that does not exist yet is accepted, since the install creates it. Otherwise the
+	 * result is a sentence describing the first problem found, used in the failure message.
+	 */
+	private String checkInstallLocation()
+	{
+		String oracleHomeBase = getOracleHomeBase();
+		if (oracleHomeBase == null)
+			return "ORACLE_HOME is not set to a usable path, so the product home cannot be calculated.";
+
+		File oracleHomeDir = new File(oracleHomeBase);
+		if (oracleHomeDir.exists() && !oracleHomeDir.isDirectory())
+			return "ORACLE_HOME " + oracleHomeBase + " exists but is not a directory.";
+
+		String prodHome = buildProdHome(oracleHomeBase);
+		File prodHomeDir = new File(prodHome);
+		if (prodHomeDir.exists() && !prodHomeDir.isDirectory())
+			return "Product home " + prodHome + " exists but is not a directory.";
+
+		return null;
 	}
 
 	/**
